The splash tests cover only one update case, and it is fragile. The newer-version test builds its data by text replacement on the stub file. If the stub's formatting ever changes, the replacement silently matches nothing and the server keeps serving version 1. The test then fails later and in a confusing way, or it stops testing what its name says.

Wanted:
- A data copy that fails at once, with a clear message, when the stub no longer has the expected text.
- Coverage that data loaded from a file with the same version still goes on to the permission request.
- Coverage that the update prompt also holds back a logged-in user.
- A check that a logged-in user with permissions already granted is not asked for them again.

The splash flow has a version check in front of everything else. The first test's comments say the permission request comes only after that check. The newer-version test is the only one that drives the check to its "newer" outcome. It reads the stub data as a string, replaces the exact text "VersionCode": 1 with "VersionCode": 2, writes the result to a temp file and starts the back end from it. Its own comment admits the weakness: the replace matches only that exact spacing, and otherwise the copy keeps version 1.

If someone reformats the stub, for example to "VersionCode":1 without a space, the replace does nothing. The server then serves version 1 and the splash goes on to the permission request. The test fails either with a timeout in the dialog wait, or in a later assertNull on getLastRequestedPermission. Neither failure points at the stub. That is the weakness I want to remove first.

I will move the copy into one helper that takes the wanted version code. It first asserts that the stub text contains the exact marker, with a message naming the stub. Only then does it write the temp file with "VersionCode": followed by the requested number. A formatting change in the stub then fails with a plain message before any server starts.

The marker string is needed in two places, the containment check and the replace, so I keep it in one constant next to the server field. The stubs path stays relative to the working directory as before. The temp file is still created with the same prefix and suffix and still deleted on exit.

One edge of the containment check: "VersionCode": 1 is also a prefix of "VersionCode": 10. If the stub ever held 10, the replace for 2 would give 20. The comment inside the existing test says the default data holds 1, so this does not arise today. A higher value in the stub would still produce a newer version than the app's, so the existing test's meaning would survive.

Once copying is a helper, the same-version case costs almost nothing to test. Today the file branch of startSplash, BackEndServer.start(0, dataFile), is only ever exercised with a newer version. A same-version run through the file branch pins down two things. The file-loaded data is read the same way as the default data, and the version check lets an equal version pass.

The first test already shows that the default data with version 1 leads to a permission request. So a file with version 1 should do the same. The new test waits for getLastRequestedPermission to become non-null and checks that the request names at least one permission. It goes no further, because the grant and language steps are already covered by the first test.

I considered also asserting that no dialog exists at that point. The first test waits specifically for an AlertDialog instance rather than any dialog, which suggests other dialogs may appear on the way. I leave that check out rather than rest the test on a guess.

The second gap is the logged-in case. The only update test runs with a fresh user who has neither "Login" nor "UserGeo" set and no permissions granted. Nothing checks that the update prompt also holds back a user who would otherwise go straight to SettingsGeoActivity or MainActivity. That is the path most users take after the first run, so it matters more.

The new test grants the permissions up front, the way the logged-in test does, and sets both "Login" and "UserGeo" to true. It serves version 2 and expects the same outcome as the fresh-user case: a showing dialog, and after two seconds of looper time neither a permission request nor a started screen. The waiting, idling and the three assertions are identical in both update tests. I pull them into one helper that takes the activity, so the two tests cannot drift apart. The permission list likewise moves into a small helper, so the two logged-in tests grant exactly the same set.

The logged-in routing test gets sharper too. Today it asserts only the class names returned by nextScreen. I keep each activity in a local and also assert that getLastRequestedPermission is null for both launches. This pins down that the up-front grant is what lets the splash skip the request.

I am fairly confident the request does not happen there today. In the first test, a permission request puts the system's permission screen first in the started-activity queue, and nextScreen would return that intent first. Since the routing test currently gets SettingsGeoActivity as the next screen, it is probably true that no request is made. So the new assertion should hold now and fail only if the splash starts asking again despite the grant. The route and flag handling stay exactly as they are; only the locals and the two asserts are new.

Worked examples. With the current stub holding "VersionCode": 1:
- Today the copy yields "VersionCode": 2 and the splash stops at the prompt.
- After the change, dataWithVersionCode(2) yields the same text and the same result, and dataWithVersionCode(1) yields an unchanged copy that leads to the permission request.

With a stub reformatted to "VersionCode":1:
- Today the copy still says 1. The splash goes on and the newer-version test fails somewhere in the polling or the final asserts.
- After the change, both update tests and the same-version test fail at once in the containment assertion, with a message naming the stub.

The header comment at the top of the class lists the tests one by one and says that a later startSplash reuses the server. Its description of the third test stays true, but it no longer covers everything, so I extend it:
- the file-based same-version case,
- the logged-in update case,
- that data copies fail when the stub text changes.

The inline comment about the replace moves onto the helper and is reworded to match the new behaviour. No check is dropped or loosened: every existing assertion keeps its meaning, and the existing newer-version test runs through the shared helper with the same waits and assertions. No new imports are needed: assertTrue, assertNull, Path, Files, Paths, Looper, Duration and Manifest are already imported.

@@ -2,8 +2,12 @@
  * Tests where the splash screen leads. startSplash starts a back end, either with default data or
  * from a given file. It then points ApiMaster at that back end through a system property and
  * builds the activity. The first test walks the first-run path through the permission request and
- * language choice to login. The second routes a logged-in user by the "UserGeo" flag. The third
- * serves a higher version code and checks that the splash goes no further. The server field lasts
+ * language choice to login. The second routes a logged-in user by the "UserGeo" flag and checks
+ * that permissions granted up front are not asked for again. The third serves a higher version
+ * code and checks that the splash goes no further. Further tests check that a data file with the
+ * same version still leads to the permission request, and that the update prompt also holds back a
+ * logged-in user. Data copies fail at once if the stub no longer holds the version text they
+ * replace. The server field lasts
  * for one test, so later startSplash calls reuse it, and tearDown stops it only if one was
  * started.
  */
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The exact text of the version in the default back-end data. */
+    private static final String STUB_VERSION = "\"VersionCode\": 1";
+
     private BackEndServer server;
 
     @After
@@ -75,6 +82,39 @@
         Intent[] next = new Intent[1];
         SessionSupport.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /**
+     * Writes a copy of the default back-end data with the VersionCode set to the given value. The
+     * copy fails the test at once if the stub no longer holds the exact version text, because a
+     * replace that matched nothing would quietly keep version 1. The stubs path is relative to the
+     * working directory.
+     */
+    private static Path dataWithVersionCode(int versionCode) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs", "backend-data.json")), "UTF-8");
+        assertTrue("stubs/backend-data.json no longer holds " + STUB_VERSION, original.contains(STUB_VERSION));
+        Path data = Files.createTempFile("backend", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, original.replace(STUB_VERSION, "\"VersionCode\": " + versionCode).getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Grants every permission the splash asks for, so that it does not need to request them. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Waits for the update prompt, then gives any delayed step two seconds of looper time before
+     * checking that neither a permission request nor a next screen followed the prompt.
+     */
+    private static void assertStopsAtUpdatePrompt(SplashActivity splash) {
+        SessionSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     // Job 2 + 3: no newer version -> the user grants the permissions -> not logged in -> the
@@ -111,34 +151,45 @@
     public void loggedInUserGoesToGeoSettingsOrMain() throws Exception {
         // The permissions are granted up front here, while the first-run test answers the request
         // itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantAllPermissions();
         DroidTool dt = MainApp.getDt();
         dt.pref.set("Login", true);
         // Both startSplash calls share one server. Only the "UserGeo" flag changes between them:
-        // without it the user goes to SettingsGeoActivity, and with it to MainActivity.
-        assertEquals(SettingsGeoActivity.class.getName(), nextScreen(startSplash(null)));
+        // without it the user goes to SettingsGeoActivity, and with it to MainActivity. Neither
+        // launch asks for the permissions that were already granted.
+        SplashActivity withoutGeo = startSplash(null);
+        assertEquals(SettingsGeoActivity.class.getName(), nextScreen(withoutGeo));
+        assertNull(shadowOf(withoutGeo).getLastRequestedPermission());
         dt.pref.set("UserGeo", true);
-        assertEquals(MainActivity.class.getName(), nextScreen(startSplash(null)));
+        SplashActivity withGeo = startSplash(null);
+        assertEquals(MainActivity.class.getName(), nextScreen(withGeo));
+        assertNull(shadowOf(withGeo).getLastRequestedPermission());
     }
 
     // Job 2: a newer version on the server keeps the user on the splash with the update prompt.
     @Test
     public void newerVersionStopsAtUpdatePrompt() throws Exception {
-        Path data = Files.createTempFile("backend", ".json");
-        data.toFile().deleteOnExit();
-        // The test copies the default data with the VersionCode raised from 1 to 2. The replace
-        // only matches the exact text with one space after the colon; otherwise the copy keeps
-        // version 1. The stubs path is relative to the working directory.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs", "backend-data.json")), "UTF-8")
-                .replace("\"VersionCode\": 1", "\"VersionCode\": 2").getBytes("UTF-8"));
-        SplashActivity splash = startSplash(data);
-        SessionSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Two seconds of looper time let any delayed step run before the test checks that neither
-        // a permission request nor a next screen followed the update prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The test copies the default data with the VersionCode raised from 1 to 2.
+        assertStopsAtUpdatePrompt(startSplash(dataWithVersionCode(2)));
+    }
+
+    // Job 2: a data file with the same version as the default data goes on to the permission
+    // request, just as the default data does.
+    @Test
+    public void sameVersionFromFileGoesOnToPermissions() throws Exception {
+        SplashActivity splash = startSplash(dataWithVersionCode(1));
+        SessionSupport.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertTrue(shadowOf(splash).getLastRequestedPermission().requestedPermissions.length > 0);
+    }
+
+    // Job 2: the update prompt also holds back a logged-in user whose geo data is stored, so
+    // neither SettingsGeoActivity nor MainActivity opens.
+    @Test
+    public void newerVersionStopsLoggedInUserToo() throws Exception {
+        grantAllPermissions();
+        DroidTool dt = MainApp.getDt();
+        dt.pref.set("Login", true);
+        dt.pref.set("UserGeo", true);
+        assertStopsAtUpdatePrompt(startSplash(dataWithVersionCode(2)));
     }
 }
